Automatic Wi-Fi to cellular handover fires on the very first check that finds the signal below the threshold. One momentary dip, a brief fade or a single low sample is enough to move an otherwise healthy call to the cellular number, and that cannot be undone from here. The handover should happen only when the signal stays weak across several checks in a row. Any check that does not find the signal weak should start the count again. A fresh round of monitoring should also start with a clean count.

Today the runnable `checkSignal` calls `isSignalWeak()` once per run. If that returns true it calls `handOver()` straight away. Otherwise it posts itself again after `CHECK_INTERVAL`. So the decision to hand over rests on a single RSSI sample, read through `wifiManager.getConnectionInfo().getRssi()` and compared strictly against the threshold. Wi-Fi RSSI readings jump around by several dBm from one sample to the next. Someone turning a corner or a microwave running for a second is enough to push one reading under -80.

That matters because the handover is not harmless. `handOver()` stops monitoring, sets `ApplicationController.isAutoHandoverPresent` and sends a `WIFI_TO_CELLULAR` event for the first call. Nothing in this class goes back. Acting on a single sample turns noise into a real call transfer.

The fix I want is a small debounce inside the polling itself. I will count the consecutive runs in which `isSignalWeak()` returns true, and hand over only once that count reaches a fixed number. Any run that returns false resets the count to zero. That includes the cases where `isSignalWeak()` returns false because Wi-Fi is off, the service is missing or no network is connected. A weak reading that does not yet reach the limit simply posts the next check like a normal reading does. I will use three checks. With `CHECK_INTERVAL` at 2000 ms, a signal that is weak from the start hands over at the third check, about six seconds after monitoring begins, instead of about two. That is short enough for a genuinely dying network and long enough to ride out a single bad sample.

I considered other ways to smooth this. One is averaging the RSSI over a window. That needs a buffer and still lets one very low sample drag the average down. Another is a second, lower "hard" threshold for an immediate handover. That adds a preference, and the `wifi_threshold` format should stay as it is because saved settings rely on it. Lengthening `CHECK_INTERVAL` would only make one sample decide less often. A consecutive count keeps the existing comparison in `isSignalWeak()` exactly as it is, strict `<` against the parsed threshold. It reuses the existing chain of posts and adds one int field and one constant.

The count lives next to `monitoring` and is touched only by the runnable and by `startWifiStrengthMonitoring()`, all on the main looper's handler apart from the start call itself. I reset it in `startWifiStrengthMonitoring()` inside the existing `if (!monitoring)` guard. Each new round then begins at zero, even if the previous round was stopped part way through with a count of one or two. Resetting it there, rather than in stop, also covers the path through `handOver()`. That path calls `stopWifiStrengthMonitoring()`, and the next round begins only with another start. The early `if (!monitoring) return;` in the runnable stays first and leaves the count alone, since a stale run after stop should do nothing at all.

On the reaching-the-limit path the runnable calls `handOver()` and returns without posting again. That keeps the current behaviour that the handover ends the polling. `handOver()` itself is unchanged. It still stops monitoring first, still returns early without a call, without a cellular number or while `isHandoverPresent` is set, and still hands over only `callList.get(0)`.

Take a threshold of -80 and readings of -85, -70, -85, -85, -85 at successive checks. Under the present code the first check sees -85 < -80 and hands over at about 2 s. Under the new code the count goes 1, then back to 0 on -70, then 1, 2, 3. The handover happens at the fifth check, about 10 s in. With steady readings of -81, the present code hands over at the first check and the new code at the third. A reading of exactly -80 is still not weak, because the comparison is unchanged, so it resets the count.

Comments need mending in two places. The header says each run either posts itself again or, on a weak signal, calls `handOver`. The class Javadoc says a signal below the threshold hands the call over. Both become false and I will reword them to describe the consecutive requirement and the reset. The callers only construct the handler and call `stopWifiStrengthMonitoring()`, and neither signature changes.

A test should drive `checkSignal` with a stubbed sequence of weak and not-weak results and pin down several things. Two weak runs followed by a strong one never send an event. Three weak runs in a row send exactly one event and stop further posts. Stopping after two weak runs and starting again requires three fresh weak runs before any handover.

@@ -1,8 +1,10 @@
 /*
  * Polls on the main looper: starting monitoring posts checkSignal after CHECK_INTERVAL, and each
- * run either posts itself again or, on a weak signal, calls handOver, which ends the polling. The
- * monitoring flag is shared by start, stop and the runnable, and a new round of checks begins only
- * with another call to startWifiStrengthMonitoring.
+ * run either posts itself again or, once WEAK_CHECKS_BEFORE_HANDOVER checks in a row have found
+ * the signal weak, calls handOver, which ends the polling. Any check that does not find the signal
+ * weak starts the count again. The monitoring flag and the count are shared by start, stop and the
+ * runnable, and a new round of checks begins only with another call to
+ * startWifiStrengthMonitoring, which also clears the count.
  */
 package com.fenrivel.varta.adr.controller;
 
@@ -15,9 +17,10 @@
 import android.util.Log;
 
 /**
- * Watches the Wi-Fi signal during a call. With automatic handover on, a signal below the
- * "wifi_threshold" preference (dBm) hands the current call over to the cellular number, the same
- * WIFI_TO_CELLULAR request the call screen sends.
+ * Watches the Wi-Fi signal during a call. With automatic handover on, a signal that stays below the
+ * "wifi_threshold" preference (dBm) for several checks in a row hands the current call over to the
+ * cellular number, the same WIFI_TO_CELLULAR request the call screen sends. A single low reading
+ * is not enough, so a brief dip does not move the call.
  */
 public class WifiHandler {
 
@@ -27,6 +30,11 @@
      */
     private static final long CHECK_INTERVAL = 2000;
     /**
+     * Consecutive weak checks needed before handing over. With CHECK_INTERVAL at 2000 this means
+     * the signal has been weak for about six seconds.
+     */
+    private static final int WEAK_CHECKS_BEFORE_HANDOVER = 3;
+    /**
      * Used when the preference is absent or is not a whole number.
      */
     private static final int DEFAULT_THRESHOLD = -80;
@@ -34,6 +42,10 @@
     private final ApplicationController applicationContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean monitoring = false;
+    /**
+     * Number of checks in a row that have found the signal weak in the current round.
+     */
+    private int weakChecks = 0;
 
     private final Runnable checkSignal = new Runnable() {
         @Override
@@ -43,10 +55,16 @@
             if (!monitoring)
                 return;
             if (isSignalWeak()) {
-                handOver();
+                weakChecks++;
+                if (weakChecks >= WEAK_CHECKS_BEFORE_HANDOVER) {
+                    handOver();
+                    return;
+                }
             } else {
-                handler.postDelayed(this, CHECK_INTERVAL);
+                // Any reading that is not weak, including Wi-Fi being off, starts the count again.
+                weakChecks = 0;
             }
+            handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
 
@@ -59,6 +77,8 @@
         // the first.
         if (!monitoring) {
             monitoring = true;
+            // A new round never inherits weak checks counted before an earlier stop.
+            weakChecks = 0;
             handler.postDelayed(checkSignal, CHECK_INTERVAL);
         }
     }
